The city picker always shows every city shipped with the app, and the only way to find one is to scroll or use the letter bar. Screens that host the picker have no way to narrow the list while the user types, so finding a city in a long list is slow. The picker should be able to show only the cities matching a keyword, either part of the city name or its initial letter, ignoring case. A blank keyword should bring back the full list. The letter bar must keep jumping to the right rows while a filter is active.

Today `initView` builds the list once with `setList(loadCities(context))`, and that is the only call. `setList` copies the given cities into `mList` and rebuilds `alphaIndexer` from the first position of each letter in that list. It then notifies the adapter. Nothing in the view keeps the full set apart from what is on screen, so there is nothing a filter could narrow and later restore. The view's public surface is the constructor, `setCityClickListener` and `onTouchingLetterChanged`. The letter bar reaches it through `onTouchingLetterChanged`, and a test calls that method directly with "T".

The feature needs one public entry point taking a keyword. I name it `filter` because hosts have to call it by that name, for example from a text watcher on a search box. To support it, the view keeps the loaded cities in a new final list, `mAllCities`. `initView` fills that list and shows it through `setList`. A filter builds a sublist from `mAllCities` and passes it to the same `setList`.

Reusing `setList` is the main design choice. The other route the code suggests is to hide non-matching rows in the adapter or to filter inside `CityAdapter`. Both would leave `alphaIndexer` pointing at positions in the unfiltered list, so the letter bar would scroll to the wrong rows. `setList` already recomputes the indexer from whatever list it gets. Since `mAllCities` is sorted by letter, any sublist taken in order is sorted too, and the method's own precondition still holds. `setList` clears `mList` before copying, and `mList` is never the list passed in, so passing `mAllCities` is safe.

A city matches when its name, upper-cased, contains the upper-cased keyword, or when its `getNameSort()` letter equals the upper-cased keyword. The letter check lets someone type a single Latin letter and get every city under it, even though the names themselves probably are not written in Latin letters. The keyword is trimmed first. A null, empty or whitespace-only keyword takes the early path and shows `mAllCities` again. That makes clearing the search box restore everything, and it means a null from a host is not an error.

After filtering, the old scroll position can lie beyond the end of the shorter list, or in the middle of an unrelated group. So the view scrolls back to the top, but only when something is shown. With an empty result there is no position 0 to scroll to. `mList` is simply empty and the adapter shows nothing.

Some examples. Suppose the shipped cities include "B,Beihai" and two entries with letter "S". Calling `filter("s")` trims to "s" and upper-cases it to "S". It keeps both S cities, since their letter equals "S", and it keeps "Beihai" only if its upper-cased name contained "S", which it does not. `alphaIndexer` then holds only {"S": 0}, and touching "B" on the bar does nothing. Calling `filter("  ")` shows all cities again, with the same indexer as at start-up. Without the change, there is no way to reach either state, and the letter bar always indexes the full list.

Three comments have to follow the change. The class Javadoc gains a sentence about filtering. The new field documents that `mList` is now the shown subset. The comment in `onTouchingLetterChanged`, "Letters with no city are ignored", becomes inaccurate once a letter can have cities that are merely filtered out. It should say letters with no city in the shown list. The code there stays the same, because the null check on `alphaIndexer.get` already covers a missing letter. The click listener still reports `cityModel.getCityName()` for the tapped row, and that row comes from the shown list, so clicks stay correct while filtered.

A test should pin down three things. Filtering by a letter leaves only that letter's cities and sets its indexer entry to 0. A name fragment matches regardless of case. A blank keyword restores the original count. The existing test that touches "T" on an unfiltered picker keeps its behaviour, since the initial state is unchanged.

@@ -22,7 +22,8 @@
  * The city picker: the cities shipped with the app (string-array {@code city_list}, items
  * "letter,name") grouped by the initial letter of their pinyin, with a letter bar on the right.
  * A letter scrolls the list to its first city; a tapped city's name goes to the
- * CityOnClickListener.
+ * CityOnClickListener. The list can be narrowed to the cities matching a keyword, and the
+ * letter bar then indexes only the cities shown.
  */
 public class CityListView extends LinearLayout implements MyLetterListView.OnTouchingLetterChangedListener {
     private RecyclerView recyCity;
@@ -32,6 +33,8 @@
     /** First position of each letter in mList. */
     private final HashMap<String, Integer> alphaIndexer = new HashMap<>();
     private CityOnClickListener mListener;
+    /** Every shipped city, sorted by letter; mList holds the ones matching the current filter. */
+    private final List<CityModel> mAllCities = new ArrayList<>();
 
     public CityListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +62,8 @@
             }
         });
         recyCity.setAdapter(mAdapter);
-        setList(loadCities(context));
+        mAllCities.addAll(loadCities(context));
+        setList(mAllCities);
     }
 
     /**
@@ -98,10 +102,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose letter equals it, case
+     * ignored. A null or blank keyword shows every city again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            setList(mAllCities);
+        } else {
+            String upper = key.toUpperCase();
+            List<CityModel> matches = new ArrayList<>();
+            for (CityModel city : mAllCities) {
+                if (city.getCityName().toUpperCase().contains(upper) || city.getNameSort().equals(upper)) {
+                    matches.add(city);
+                }
+            }
+            setList(matches);
+        }
+        if (!mList.isEmpty()) {
+            recyCity.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onTouchingLetterChanged(String letter) {
         Integer position = alphaIndexer.get(letter);
-        // Letters with no city are ignored.
+        // Letters with no city in the shown list are ignored.
         if (position != null) {
             ((NoScrollLinearlayoutManager) recyCity.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
